The grid can show cells that do not match the image. If a size reaches setLine while lines are off, it is dropped, so switching lines back on draws the old cells. A new zoom has no effect until setLine is called again. A size too small for one cell leaves the old lines on screen, and a zoom of zero makes setLine crash.

The grid should always match the latest size and zoom, whatever the call order or line state. No cells, including at zoom zero, should mean no lines. Apart from that crash, setLine should return what it returns today.

The cell counts are the only geometry this view keeps. setLine divides the incoming width and height by zoom, stores the quotients in dotWidthCnt and dotHeightCnt, and throws the pixel size away. Everything that goes wrong here follows from that: once the size is gone, nothing can work the counts out again when another input changes.

The clearest case is the early return in setLine. While isDrawLine is false it leaves before the division, so the new size is lost entirely. The comment above that return admits it: the counts can be stale once lines are turned back on. The class comment says setDrawLine redraws when the flag changes, so the user gets a prompt redraw of the wrong grid.

Take a zoom of 3 and setLine(480, 480) with lines on. That stores 160 by 160 and returns true. Lines go off, and setLine(240, 240) arrives for a smaller image. Today it returns false and stores nothing, so when lines come back onDraw still sees 160 by 160. What I want is for that second call to return false as it does now, yet leave 80 by 80 behind for the next draw.

The zoom has the same weakness from the other side. setImageZoom only assigns the field, and the class comment warns that it has to come before setLine. With 480 by 480 already set at a zoom of 3, moving the zoom to 6 leaves 160 by 160 in place until someone passes the size again. With the size remembered, the same call gives 80 by 80 and asks for a redraw. The ordering rule then has no reason to exist, and the class comment has to say so.

So I keep the last pixel size in two fields and derive the counts in one private method, updateCounts, which both setLine and setImageZoom call. It reports whether either count moved. The division stays an integer one, so 481 at a zoom of 3 still gives 160.

The smaller alternative is to move the division above the isDrawLine check in setLine. That cures the stale counts but does nothing for a zoom that changes on its own, and it still throws the size away. Working out the counts inside onDraw is another option, but setLine has to know them anyway to decide its result and whether to redraw, so the arithmetic would live in two places. Storing the inputs and deriving the counts whenever an input arrives is simpler to reason about.

The result of setLine needs care. Today true means the counts differ from the ones the last successful call stored. If I compared against dotWidthCnt and dotHeightCnt after the change, a call that follows setImageZoom with an unchanged size would find the counts already right and return false where it returns true today. The same would happen after a size was taken in with lines off.

For that reason I keep a second pair, reportedWidthCnt and reportedHeightCnt, holding the counts as of the last call that returned true. That is exactly what the present fields hold, so comparing against it gives the same answers in any sequence with a nonzero zoom. In the example above, a repeated setLine(240, 240) once lines are back on still returns true, because 80 differs from the reported 160.

The redraw decision is slightly wider than the result. Suppose 160 by 160 is reported, then 240 by 240 arrives with lines off, the flag goes on, and a draw happens with 80 by 80. A following setLine(480, 480) matches the reported counts and returns false as it does today, yet the picture has to change. So setLine asks for a redraw when either the live counts moved or the reported ones did.

Empty grids are the next edge. Today setLine calls postInvalidate only if both counts are nonzero. At a zoom of 3, going from 480 by 480 to 2 by 2 stores zeros and returns true, but the old lines stay up until something else causes a draw. I drop that condition. onDraw already draws nothing when a count is zero, so the redraw simply clears the lines. At worst this costs one cheap pass.

A zoom of zero needs a decision, because the division now runs in more situations. At present setImageZoom(0) passes quietly and the exception comes from setLine, and only with lines on. If updateCounts divided blindly, the setter would start throwing, and so would setLine with lines off. Treating zero as no cells avoids both and removes the existing crash too. I leave a negative zoom alone; it gives negative counts as before, and the line loops do not run for those.

The comment beside postInvalidate says setLine may be called off the UI thread, and setImageZoom does nothing thread-bound today, so its new redraw uses postInvalidate as well. Counts can therefore change while a draw is running. I read each count once in onDraw and pass them into drawLine, so the values checked against zero are the ones it divides by. A width and height from different moments could still meet in one frame, but the redraw requested after the update corrects it.

Existing callers set the zoom and then pass the bitmap size, and they ignore what setLine returns. On the UI thread the posted redraw runs after both calls, so they should see only the final grid. From a background thread one frame could probably combine the old size with the new zoom. Both stroke views also call setLine with values that are not a bitmap's size; if such a call precedes a zoom change, those values now get divided by the new zoom until the next size arrives. That seems right given what setLine accepts, but it is worth checking on screen.

Tests should pin the results and the grid together. A size passed with lines off returns false and shows up once lines are on; a zoom change alone turns 160 cells into 80 and requests a redraw; a following setLine with the same size still returns true, and a second one returns false. Shrinking to 2 by 2 at a zoom of 3 should request a redraw that draws no lines, and a zoom of zero should neither throw nor draw. Counting the vertical segments, one fewer than the columns, is enough to tell the grids apart.

@@ -1,10 +1,11 @@
 /*
- * Draws a grid of thin lines that splits the view into dotWidthCnt by dotHeightCnt cells. setLine
- * turns a pixel size into cell counts by dividing by the zoom factor, stores them and asks for a
- * redraw only when they change. onDraw then calls drawLine, which rebuilds one Path holding every
- * interior vertical and horizontal line. The isDrawLine flag gates both setLine and onDraw:
- * setDrawLine redraws only when the flag changes, while setDrawLineOnlyFlag just records it.
- * setImageZoom has to be called before setLine so that the division uses the intended factor.
+ * Draws a grid of thin lines that splits the view into dotWidthCnt by dotHeightCnt cells. The view
+ * remembers the last pixel size given to setLine and the zoom factor given to setImageZoom, and
+ * updateCounts derives the cell counts whenever either is set, so the order of the calls does not
+ * matter. onDraw then calls drawLine, which rebuilds one Path holding every interior vertical and
+ * horizontal line. While the isDrawLine flag is off the counts are still kept up to date, but
+ * nothing is drawn and new counts ask for no redraw. setDrawLine redraws only when the flag
+ * changes, while setDrawLineOnlyFlag just records it.
  */
 package com.dormetec.Dormetec.view.custom.Pixel;
 
@@ -24,11 +25,22 @@
 
   private int     dotWidthCnt           = 0;
   private int     dotHeightCnt          = 0;
+  /**
+   * Size last given to setLine, in pixels before the division by zoom.
+   */
+  private int     pixelWidth            = 0;
+  private int     pixelHeight           = 0;
+  /**
+   * Cell counts at the last setLine call that returned true. setLine compares with these, so its
+   * result does not depend on updates made by setImageZoom or while lines are off.
+   */
+  private int     reportedWidthCnt      = 0;
+  private int     reportedHeightCnt     = 0;
   private String TAG                    = PixelGridView.class.getSimpleName();
   private boolean isDrawLine = true;     //记录状态,防重复调用
   private String name="";
   /**
-   * Divisor that setLine applies to incoming pixel sizes to get cell counts.
+   * Divisor that updateCounts applies to the remembered pixel size; 0 means that there are no cells.
    */
   private int    zoom=Constant.threeDpPx;
 
@@ -48,10 +60,14 @@
     }
   }
 
-  private void drawLine(Canvas canvas) {
+  /**
+   * Takes the counts as arguments so that one pass uses the values that onDraw has checked, even if
+   * another thread stores new ones meanwhile.
+   */
+  private void drawLine(Canvas canvas, int widthCnt, int heightCnt) {
 
     // Integer division, so a 32x16 grid gives max(2,1)=2 and a 16x16 grid gives 1.
-    int ratio=Math.max(dotWidthCnt/16,dotHeightCnt/16);
+    int ratio=Math.max(widthCnt/16,heightCnt/16);
     int oldColor=0;
     double destWidth=0.11;
 
@@ -74,16 +90,16 @@
     // becomes the stroke colour.
     oldColor=ColorUtils.parseColorWithAlpha(cacWidth,"1e1e1e");
     mPaint.setColor(oldColor);
-    float dotWidth=(float)getWidth() / (float)dotWidthCnt;
-    float dotHeight=(float)getHeight() / (float)dotHeightCnt;
+    float dotWidth=(float)getWidth() / (float)widthCnt;
+    float dotHeight=(float)getHeight() / (float)heightCnt;
     // The loops stop at count-1, so only interior lines are drawn and the outer border is left
     // out; 4 columns on 400 px give lines at 100, 200 and 300.
-    for (int i=0; i < dotWidthCnt - 1; i++) {
+    for (int i=0; i < widthCnt - 1; i++) {
       mPath.moveTo((float)(i + 1) * dotWidth, 0);
       mPath.lineTo((float)(i + 1) * dotWidth, getHeight());
     }
 
-    for (int i=0; i < dotHeightCnt - 1; i++) {
+    for (int i=0; i < heightCnt - 1; i++) {
       mPath.moveTo(0, (float)(i + 1) * dotHeight);
       mPath.lineTo(getWidth(), (float)(i + 1) * dotHeight);
     }
@@ -93,10 +109,12 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // The zero check keeps drawLine from dividing the view size by zero.
-    if (dotWidthCnt != 0 && dotHeightCnt != 0) {
+    // Each count is read once, so the zero check covers the very values that drawLine divides by.
+    int widthCnt=dotWidthCnt;
+    int heightCnt=dotHeightCnt;
+    if (widthCnt != 0 && heightCnt != 0) {
       if (isDrawLine) {
-        drawLine(canvas);
+        drawLine(canvas, widthCnt, heightCnt);
       }
     }
   }
@@ -114,35 +132,50 @@
     isDrawLine=drawLine;
   }
 
-  /**设置图片放大为多少倍*/
+  /**设置图片放大为多少倍, the grid of the size last given to setLine follows at once*/
   public void setImageZoom(int imageZoom){
     zoom=imageZoom;
+    if(updateCounts() && isDrawLine){
+      // Like setLine, this may be called from a thread other than the UI thread.
+      postInvalidate();
+    }
   }
 
   /**
-   * Returns true when new counts were stored; returns false when lines are turned off or the
-   * counts are unchanged.
+   * Derives the cell counts from the remembered size and zoom. Returns true when a count changed.
+   */
+  private boolean updateCounts() {
+    int oldWidthCnt=dotWidthCnt;
+    int oldHeightCnt=dotHeightCnt;
+    int factor=zoom;
+    // Integer division truncates: with a zoom of 3, a 481 px width gives 160 cells.
+    dotWidthCnt = factor == 0 ? 0 : pixelWidth / factor;
+    dotHeightCnt = factor == 0 ? 0 : pixelHeight / factor;
+    return dotWidthCnt != oldWidthCnt || dotHeightCnt != oldHeightCnt;
+  }
+
+  /**
+   * Returns true when the counts differ from those at the last call that returned true; returns
+   * false when they are the same or lines are turned off. The size is remembered in every case.
    */
   public boolean setLine(int width, int height) {
-    // While lines are off, the counts are not updated at all, so they can be stale once lines are
-    // turned back on.
+    // Taken in even while lines are off, so that the grid is right once they are turned back on.
+    pixelWidth = width;
+    pixelHeight = height;
+    boolean changed=updateCounts();
     if (!isDrawLine) {//如果指示不画格子,就不要重画了
       return false;
     }
-    // Integer division truncates: with a zoom of 3, a 481 px width gives 160 cells.
-    width = width / zoom;
-    height = height / zoom;
 
-    if (dotWidthCnt == width && dotHeightCnt == height && isDrawLine) {
-      return false;
-    }
-    dotWidthCnt = width;
-    dotHeightCnt = height;
+    boolean isNew=dotWidthCnt != reportedWidthCnt || dotHeightCnt != reportedHeightCnt;
+    reportedWidthCnt = dotWidthCnt;
+    reportedHeightCnt = dotHeightCnt;
 
-    if (dotWidthCnt != 0 && dotHeightCnt != 0) {
+    // Counts of zero ask for a redraw too, which clears the lines drawn before.
+    if (changed || isNew) {
         // postInvalidate lets this be called from a thread other than the UI thread.
         postInvalidate();
     }
-    return true;
+    return isNew;
   }
 }
